The symbiote storage panel's layout is spelled out twice in raw numbers: once where slots are drawn and once where a click is turned back into a slot. The margin, title height and ceiling-division row count appear as bare literals (7, 17, 24, 14). If one side changes without the other, clicks land on the wrong slot. The geometry should be stated once, under names that say what each number is. Drawing and click handling should both read from that single description. On-screen positions, panel size and which slot a click selects must stay exactly as they are.

Today the overlay works out the same grid in two directions. The render handler places slot i at x + 7 + i % COLUMNS * SLOT and y + 17 + i / COLUMNS * SLOT. The click handler inverts that with (mouse - left(screen) - 7) / SLOT and (mouse - screen.getGuiTop() - 17) / SLOT, floored and cast to int. The 7 and 17 in the two handlers are the same layout fact, but nothing ties them together. The panel's height folds the title and bottom margin into a single 24. Its width folds two margins into 14. The row count is the hand-written ceiling division (count + COLUMNS - 1) / COLUMNS. The comment above the height has to explain what 24 means, which shows the number is not saying it by itself.

The risk is specific to this class. The server acts on the slot index the click handler computes. If someone widens the margin or grows the title row in the render code and forgets the click code, a click silently moves the wrong stack. Nothing fails visibly; the wrong item just moves.

I want the margin and title height to become named constants: PAD for the 7 px left, right and bottom margin, and TITLE for the 17 px band above the slots. The width and height then read as 2 * PAD + COLUMNS * SLOT and TITLE + rows * SLOT + PAD. Those equal 14 + COLUMNS * SLOT and 24 + rows * SLOT, so the panel does not move by a pixel. The ceiling division gets a small rows(count) helper so the expression says what it means. The slot origin moves into slotX and slotY, and the inverse goes into a slotAt hit test that returns -1 when the point is over no slot. Keeping the forward and inverse mappings next to each other, both built on the same constants, is the point of the change.

One alternative is to keep the handlers inline and only swap the literals for constants. That removes the magic numbers, but the two mappings stay in separate methods, each repeating the arithmetic. Another is to loop over the slots in the click handler and test each rectangle against the mouse. That shares slotX and slotY perfectly but does a scan on every click and changes how boundaries resolve. The floored division is already correct, so I keep it, moved into one place.

The floor matters and must survive. Mouse coordinates are doubles. A point a little left of the grid gives a small negative quotient, and a plain int cast would truncate it to 0 and select column 0. Math.floor gives -1, which the col < 0 check rejects. slotAt keeps the same order of checks: column in range, row non-negative, then slot below ApexInventoryClientCache.slotCount(). Both row and col are non-negative before the index is formed, so -1 can only mean "no slot". The click handler then returns without cancelling the event, so the vanilla screen still receives clicks off the grid, as it does now.

Here is an example. Suppose getGuiLeft() is 100, getXSize() is 176 and getGuiTop() is 50, so left(screen) is 280. Slot 10 is drawn at sx = 280 + 7 + 18 = 305 and sy = 50 + 17 + 18 = 85, under both versions. A click at (306.5, 86) gives col = floor(19.5 / 18) = 1 and row = floor(19 / 18) = 1, hence slot 10, provided the cache holds more than ten slots. A click at x = 286 gives floor(-1 / 18) = -1 and is ignored either way. With 20 slots, rows(20) is 3, and the panel height is 17 + 54 + 7 = 78, the same as 24 + 3 * 18.

One other thing I need to touch is the comment above the height. With named terms it no longer needs to quote pixel counts, so I reword it rather than let it drift from the constants. The title text keeps its y + 6 offset. Its x offset becomes x + PAD, which is still 7. The class's registration on the event bus and the handler signatures stay as they are, so registering the class still wires up the same three handlers.

A test worth having would round-trip every slot index. For each i below slotCount(), slotAt applied to slotX(i) + 1 and slotY(i) + 1 should return i. Points one pixel left of or above the grid should return -1, and so should a point past the last filled slot in a partial final row.

@@ -19,6 +19,10 @@
 public final class ApexInventoryOverlay {
     private static final int COLUMNS = 9;
     private static final int SLOT = 18;
+    /** The margin left and right of the slots, and below them. */
+    private static final int PAD = 7;
+    /** The height of the title row above the slots. */
+    private static final int TITLE = 17;
     private static final int CYAN = 0xFF34E8FF;
 
     private ApexInventoryOverlay() {}
@@ -36,14 +40,14 @@
         int count = ApexInventoryClientCache.slotCount();
         int x = left(screen);
         int y = screen.getGuiTop();
-        int w = 14 + COLUMNS * SLOT;
-        // A 17 px title row, the slot rows, and a 7 px margin below them.
-        g.m_280509_(x, y, x + w, y + 24 + (count + COLUMNS - 1) / COLUMNS * SLOT, 0xF20A1014);
+        int w = 2 * PAD + COLUMNS * SLOT;
+        // The title row, the slot rows, and a margin below them.
+        g.m_280509_(x, y, x + w, y + TITLE + rows(count) * SLOT + PAD, 0xF20A1014);
         g.m_280509_(x, y, x + w, y + 2, CYAN);
-        g.m_280056_(font, "Symbiote Storage  " + ApexInventoryClientCache.usedSlots() + " / " + count, x + 7, y + 6, CYAN, false);
+        g.m_280056_(font, "Symbiote Storage  " + ApexInventoryClientCache.usedSlots() + " / " + count, x + PAD, y + 6, CYAN, false);
         for (int i = 0; i < count; i++) {
-            int sx = x + 7 + i % COLUMNS * SLOT;
-            int sy = y + 17 + i / COLUMNS * SLOT;
+            int sx = slotX(screen, i);
+            int sy = slotY(screen, i);
             g.m_280509_(sx, sy, sx + SLOT, sy + SLOT, 0xFF176D7A);
             g.m_280509_(sx + 1, sy + 1, sx + SLOT - 1, sy + SLOT - 1, 0xFF17242A);
             ItemStack stack = ApexInventoryClientCache.get(i);
@@ -59,10 +63,8 @@
     @SubscribeEvent
     public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof InventoryScreen screen) || !ApexClientUtil.isLocalAddon()) return;
-        int col = (int) Math.floor((event.getMouseX() - left(screen) - 7) / SLOT);
-        int row = (int) Math.floor((event.getMouseY() - screen.getGuiTop() - 17) / SLOT);
-        int slot = row * COLUMNS + col;
-        if (col < 0 || col >= COLUMNS || row < 0 || slot >= ApexInventoryClientCache.slotCount()) return;
+        int slot = slotAt(screen, event.getMouseX(), event.getMouseY());
+        if (slot < 0) return;
         ApexNetwork.clickInventory(slot, event.getButton());
         event.setCanceled(true);
     }
@@ -71,4 +73,28 @@
     private static int left(InventoryScreen screen) {
         return screen.getGuiLeft() + screen.getXSize() + 4;
     }
+
+    /** The number of slot rows that hold count slots, the last one possibly partly filled. */
+    private static int rows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** The left edge of slot i. */
+    private static int slotX(InventoryScreen screen, int i) {
+        return left(screen) + PAD + i % COLUMNS * SLOT;
+    }
+
+    /** The top edge of slot i. */
+    private static int slotY(InventoryScreen screen, int i) {
+        return screen.getGuiTop() + TITLE + i / COLUMNS * SLOT;
+    }
+
+    /** The storage slot under the given point, or -1 if the point is over none. */
+    private static int slotAt(InventoryScreen screen, double mouseX, double mouseY) {
+        int col = (int) Math.floor((mouseX - left(screen) - PAD) / SLOT);
+        int row = (int) Math.floor((mouseY - screen.getGuiTop() - TITLE) / SLOT);
+        if (col < 0 || col >= COLUMNS || row < 0) return -1;
+        int slot = row * COLUMNS + col;
+        return slot < ApexInventoryClientCache.slotCount() ? slot : -1;
+    }
 }
